The subtract function gives wrong answers as soon as a plain Double or Float takes part. Such an operand is cut down to a whole number before subtracting, so 5.5 minus a Double 1.7 yields 4.5. Two whole-number operands can also overflow without warning: Long.MIN_VALUE minus 1 comes back as Long.MAX_VALUE. NaN and infinities quietly count as zero or as huge longs. Definitions that subtract measured or fractional values therefore compute garbage with no sign of failure. Subtraction should be exact for every numeric operand, should widen instead of wrapping, and should fail on non-finite input.

Right now `evaluate` sorts its two operands into three tiers: BigDecimal, BigInteger, and any other Number. Every operand in the third tier is reduced with `longValue()` before it is used. That is harmless for Integer, Short, Byte and Long, but it is lossy for Double and Float. The comments in the method already say so: 5.5 minus a Double 1.7 gives 4.5, BigInteger 10 minus 2.9 gives 8, and a Double 2.5 on the left becomes 2. When neither side is a big type, the method computes `longValue() - longValue()` with plain long arithmetic. That wraps silently, and the comment spells out Long.MIN_VALUE - 1 turning into Long.MAX_VALUE.

Both faults come from the same shortcut. The code treats "other Number" as if it meant "integral long". For this function the result is the whole point, and a wrong number with a success flag is worse than a failure. So I want a rewrite of the numeric core. Doubles and Floats get a path of their own, and long subtraction becomes overflow-aware.

For fractional operands I will convert to BigDecimal through the value's decimal string, `new BigDecimal(value.toString())`. I am not using `new BigDecimal(double)`, which would give 1.7 as a long binary expansion. I am also not using `BigDecimal.valueOf(doubleValue())`, which would turn a Float 1.7f into 1.7000000476837158 because the float is widened first. `Double.toString` and `Float.toString` both give the shortest string that reads back as the same value, and the BigDecimal string constructor accepts their exponent notation such as "1.0E20". Integral "other" Numbers keep going through `longValue()` and become `BigDecimal.valueOf(long)`. That has the same value and scale 0 as the current `new BigDecimal(long)`, so mixed BigDecimal/Long results do not change.

I will gather this conversion in one private helper, `toBigDecimal`, and add a companion `isFloating` that recognises Double and Float. With those two, each branch can decide whether a fractional operand forces a decimal result. Other Number subclasses stay on the integral path. That is the same treatment they get today.

The promotion rules are the delicate part. Today the result type follows the widest type among BigDecimal, BigInteger and Long. I keep that order and add one rule on top: a Float or Double operand counts as decimal. BigDecimal minus anything stays BigDecimal, as it is now, but the value becomes exact. BigInteger minus a Double now yields a BigDecimal, so BigInteger 10 minus 2.9 gives 7.1 instead of BigInteger 8. BigInteger minus an integral Number stays BigInteger. The same symmetric rules hold when value1 is the plain Number and value2 the big one. A Double minus a BigInteger becomes a BigDecimal, while a Long minus a BigInteger stays a BigInteger.

When neither operand is big, two integral operands still produce a Long, so ordinary results keep their current type. If either one is fractional, the difference is a BigDecimal built from both conversions. A Double 2.5 minus an Integer 1 gives BigDecimal 1.5, where today it gives Long 1. Callers that branch on `instanceof Long` for such inputs will see a different type. I accept that, because the old value was simply wrong.

For overflow I considered two fixes. One is to always compute in BigInteger and narrow back when the result fits. The other is to detect overflow after the long subtraction. I am taking the second, in a helper `subtractLongs`. It keeps the cheap path for the common case. It also avoids `Math.subtractExact` and its exception, which would tie the code to a newer library level than this file otherwise needs. The test is the classic one: `a - b` overflows exactly when `a` and `b` have different signs and the result's sign differs from `a`'s. In code that is `((a ^ b) & (a ^ difference)) < 0`. On overflow the helper returns `BigInteger.valueOf(a).subtract(BigInteger.valueOf(b))`; otherwise it returns `Long.valueOf(difference)`. So Long.MIN_VALUE minus Integer 1 now gives the BigInteger -9223372036854775809 instead of Long 9223372036854775807. That matches the promotion spirit of the method, where a wider type takes over when it is needed.

Non-finite floating values need a decision. `longValue()` of NaN is 0 and of positive infinity is Long.MAX_VALUE, so today BigDecimal 5 minus NaN quietly gives 5. The string constructor would throw NumberFormatException on "NaN" or "Infinity", which the function must not let escape. I will add one check at the top of `evaluate`. If either operand is a Double or Float that is NaN or infinite, the method logs the failure and returns FAILURE, the same way it already treats non-Number operands. Checking both operands before branching means `toBigDecimal` never sees a non-finite value and needs no null returns. The nine branches do not each need their own failure handling.

This early check looks at value2 before the tier dispatch. The comment on the final else says a null or non-Number value1 fails "without examining value2", and that would no longer be strictly true. The outcome is the same, though, because a bad value1 fails whatever value2 is. I will reword that comment to say exactly that instead of leaving a false claim. The Javadoc on `evaluate` also needs to describe the new rules: exact conversion of Float and Double, decimal promotion, overflow widening, and failure on non-finite values.

The other in-code comments that document the truncation all become false: the 4.5-not-3.8 example, the "10 minus 2.9 gives 8" example, the "Double 2.5 becomes 2" note and the wrap-around note. Each one gets replaced by a comment that states the new behaviour with a matching example. The truncation examples are the clearest documentation of the old fault, so their replacements should keep the same numbers.

Nothing about construction changes. The constructor signature, `getOutputName` and `getOutputContext` stay as they are. The parser classes that build a `FunctionSubstract` with methods, name, message, two parameters, output context and output name compile and behave as before. `FunctionEvalResult` is still built with `true` and a Number. The success and failure logging calls stay where they are. No new imports are needed, because BigDecimal and BigInteger are already imported and the rest is java.lang.

Some edge cases to settle. A negative zero Double gives "-0.0", which parses to a BigDecimal of 0.0, so that is fine. A Float such as 1.7f gives exactly 1.7 via its own toString. A BigDecimal minus an Integer has the same result as today. Long 10 minus Long 3 is still Long 7. Long.MAX_VALUE minus -1 hits the overflow test from the other side: a positive and b negative, with a negative wrapped result, so it becomes the BigInteger 9223372036854775808. A subclass such as AtomicLong is not Double or Float, so it stays on the integral path exactly as today.

Tests should fix each promotion cell and the values at its boundaries. BigDecimal 5.5 minus Double 1.7 must equal BigDecimal 3.8 and compare equal to `new BigDecimal("3.8")`. BigInteger 10 minus Double 2.9 must be BigDecimal 7.1. Double 2.5 minus Integer 1 must be BigDecimal 1.5. Float 1.7f minus Integer 1 must be exactly 0.7. Long.MIN_VALUE minus 1 and Long.MAX_VALUE minus -1 must come back as BigIntegers with the true values, while Long 10 minus Integer 3 must still be a Long 7. NaN and positive infinity on either side must yield FAILURE, and so must a String operand, as today.

@@ -59,7 +59,9 @@
 
    /**
     * Promotes to the wider type of the two operands, so BigDecimal beats BigInteger, which beats
-    * other Numbers. Any non-Number operand fails.
+    * other Numbers. A Float or Double operand counts as decimal and is converted exactly, so it
+    * widens the result to BigDecimal. Two integral operands give a Long, widened to BigInteger
+    * only when the difference overflows. Any non-Number operand, NaN or infinity fails.
     */
    @Override
    protected FunctionEvalResult evaluate(final String msg,
@@ -67,15 +69,20 @@
                                          final Object value2) {
       Number result = null;
 
+      if (isNonFinite(value1) || isNonFinite(value2)) {
+         logFailure(msg);
+         return FAILURE;
+      }
+
       if (value1 instanceof BigDecimal) {
          if (value2 instanceof BigDecimal) {
             result = ((BigDecimal) value1).subtract((BigDecimal) value2);
          } else if (value2 instanceof BigInteger) {
             result = ((BigDecimal) value1).subtract(new BigDecimal((BigInteger) value2));
          } else if (value2 instanceof Number) {
-            // Other Number types are reduced by longValue, so fractions are dropped: 5.5 minus a
-            // Double 1.7 gives 4.5, not 3.8.
-            result = ((BigDecimal) value1).subtract(new BigDecimal(((Number) value2).longValue()));
+            // Other Number types are converted exactly, so fractions are kept: 5.5 minus a
+            // Double 1.7 gives 3.8.
+            result = ((BigDecimal) value1).subtract(toBigDecimal((Number) value2));
          } else {
             logFailure(msg);
             return FAILURE;
@@ -86,35 +93,92 @@
          } else if (value2 instanceof BigInteger) {
             result = ((BigInteger) value1).subtract((BigInteger) value2);
          } else if (value2 instanceof Number) {
-            // A Double operand is truncated to long before subtracting, so 10 minus 2.9 gives 8.
-            result = ((BigInteger) value1).subtract(BigInteger.valueOf(((Number) value2).longValue()));
+            if (isFloating((Number) value2)) {
+               // A fractional operand widens the result to BigDecimal, so 10 minus 2.9 gives 7.1.
+               result = new BigDecimal((BigInteger) value1).subtract(toBigDecimal((Number) value2));
+            } else {
+               result = ((BigInteger) value1).subtract(BigInteger.valueOf(((Number) value2).longValue()));
+            }
          } else {
             logFailure(msg);
             return FAILURE;
          }
       } else if (value1 instanceof Number) {
          if (value2 instanceof BigDecimal) {
-            // value1 goes through longValue here too, so a Double 2.5 becomes 2 before
+            // value1 is converted exactly here too, so a Double 2.5 stays 2.5 before
             // subtracting.
-            result = new BigDecimal(((Number) value1).longValue()).subtract((BigDecimal) value2);
+            result = toBigDecimal((Number) value1).subtract((BigDecimal) value2);
          } else if (value2 instanceof BigInteger) {
-            result = BigInteger.valueOf(((Number) value1).longValue()).subtract((BigInteger) value2);
+            if (isFloating((Number) value1)) {
+               result = toBigDecimal((Number) value1).subtract(new BigDecimal((BigInteger) value2));
+            } else {
+               result = BigInteger.valueOf(((Number) value1).longValue()).subtract((BigInteger) value2);
+            }
          } else if (value2 instanceof Number) {
-            // Both operands are truncated to long and the difference can overflow silently;
-            // Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE. The result is boxed as Long.
-            result = ((Number) value1).longValue() - ((Number) value2).longValue();
+            if (isFloating((Number) value1) || isFloating((Number) value2)) {
+               // A fractional operand gives an exact BigDecimal, so 2.5 minus 1 gives 1.5.
+               result = toBigDecimal((Number) value1).subtract(toBigDecimal((Number) value2));
+            } else {
+               // Integral operands give a Long, widened to BigInteger only on overflow;
+               // Long.MIN_VALUE - 1 gives -9223372036854775809.
+               result = subtractLongs(((Number) value1).longValue(), ((Number) value2).longValue());
+            }
          } else {
             logFailure(msg);
             return FAILURE;
          }
       } else {
-         // A null or non-Number value1 fails without examining value2.
+         // A null or non-Number value1 fails whatever value2 is.
          logFailure(msg);
          return FAILURE;
       }
 
       logSuccess(msg);
       return new FunctionEvalResult(true, result);
+   }
+
+   /**
+    * Tells whether a number carries a fraction that longValue would drop, that is a Float or a
+    * Double.
+    */
+   private static boolean isFloating(final Number value) {
+      return value instanceof Double || value instanceof Float;
+   }
+
+   /**
+    * Tells whether a value is a Float or Double that is NaN or infinite, which has no exact
+    * decimal value.
+    */
+   private static boolean isNonFinite(final Object value) {
+      if (!(value instanceof Double || value instanceof Float)) {
+         return false;
+      }
+      final double d = ((Number) value).doubleValue();
+      return Double.isNaN(d) || Double.isInfinite(d);
+   }
+
+   /**
+    * Converts a finite Number that is neither BigDecimal nor BigInteger into an exact BigDecimal.
+    * Floating values go through their decimal string form, so a Double 1.7 becomes 1.7 and not
+    * its binary expansion; other values go through longValue.
+    */
+   private static BigDecimal toBigDecimal(final Number value) {
+      if (isFloating(value)) {
+         return new BigDecimal(value.toString());
+      }
+      return BigDecimal.valueOf(value.longValue());
+   }
+
+   /**
+    * Subtracts two longs, returning a Long when the difference fits and a BigInteger when it
+    * overflows.
+    */
+   private static Number subtractLongs(final long a, final long b) {
+      final long difference = a - b;
+      if (((a ^ b) & (a ^ difference)) < 0) {
+         return BigInteger.valueOf(a).subtract(BigInteger.valueOf(b));
+      }
+      return Long.valueOf(difference);
    }
 
    @Override
